On the WeChat binding screen, pressing back while the login flag is set immediately clears the user's info and leaves. For a one-key entry it also reopens login. One stray back press therefore costs users the login they have just completed, with no warning.

Users with that flag should be asked to confirm before this happens, and declining should leave them on the screen with nothing changed. If the WeChat bind succeeds while the question is open, the question should go away. Skipping, and backing out without the flag, should behave as they do today.

The back exit does two very different things depending on `logged`. Without the flag, `onBackPressed` calls `goNext()` and closes the screen, which is the same destination a skip has. With the flag it calls `clearUserInfo()`, then `goLoginWithUri(this, uri)` if `fromOneKey` is set, and then closes. The second path is destructive, yet it runs on a single press with nothing between the user and the loss.

Back is also the most natural gesture for someone who simply does not want to bind WeChat. That user probably means what the skip button does, which with `logged` set is a plain `super.onBackPressed()` that leaves user info alone. The two exits sit on the same screen and look equally harmless, so the destructive one should state its consequence before it acts.

I considered making back behave like skip when `logged` is true. That would remove the surprise, but it would also remove the way to abandon this account and return to login, which the `fromOneKey` branch clearly provides on purpose. A "press back again" toast is another option, but two quick presses would still sign the user out, and a toast does not offer a clear way to decline. A dialog with a cancel and a confirm button keeps the existing exit and makes it deliberate.

The platform `AlertDialog` is enough for this and adds only an import. `onBackPressed` splits on `logged`: with the flag it calls `confirmLeave()` and returns, and without it the present `goNext()` and `super.onBackPressed()` follow. The destructive steps move together into `signOutAndLeave()`, in the order they have now, and only the confirm button reaches them. That method can call `super.onBackPressed()` directly, just as the skip branch already does, so confirming does not come back through the override and ask a second time.

Take `logged = true` and `fromOneKey = true`. Today one back press clears user info, opens login and closes the screen. With the change, that press only opens the dialog. Cancel closes the dialog and the user is still signed in on the bind screen, while confirm runs the same three steps as today. With `logged = false`, one back press gives `goNext()` followed by the platform back handling under both the present and the new lines, and no dialog appears.

While the dialog is open, a further back press goes to the dialog, which is cancelable by default, so it closes and the user stays. A hurried double press therefore ends on the bind screen instead of signing the user out. Touching outside the dialog has the same effect. I still check `isShowing` before building a new dialog, so that two back events arriving close together cannot stack two of them.

The bind call is asynchronous, and that creates a case that does not exist today. A user can tap bind, press back and be looking at the question when the success callback arrives. At that point the user is moving on with a linked account, and a dialog offering to sign out would be out of place on top of that. The success callback therefore dismisses the dialog before it posts `BindResultEvent(true)` and calls `goNext()`. Dismissing is harmless when no dialog was ever opened, because the reference is null, and also when it is already closed. The failure callback needs no such step: its toast can appear while the question stays open, since the user still has to decide.

The dialog must not outlive the activity's window either. If the system destroys the screen while the question is open, an undismissed dialog leaks its window, so `onDestroy` dismisses it and drops the reference. I do not restore the dialog after a recreation. Losing an unanswered question leaves the user signed in, which is the safe result, and another back press asks again.

Nothing changes for the code that opens this screen. The login router and the base edit activity start it with an ordinary intent, and the question depends only on the login flag that the screen already reads, so no new extra is needed. Two comments outside `onBackPressed` do need updating. The file header says that backing out clears user info without mentioning a confirmation, and the comment in the skip branch lists what is bypassed by calling the platform back handling directly, which now includes the confirmation.

Tests should pin down that with `logged` set, a back press alone leaves user info intact and the activity not finishing, that cancel keeps it that way, and that confirm clears the info and finishes, with login reopened only when `fromOneKey` is true. They should also check that back without the flag shows no dialog, that skip with the flag shows none either, and that a successful bind closes an open dialog and still posts its event.

@@ -1,12 +1,13 @@
 /*
  * Offers to link a WeChat account to the current account, with skip and back exits. The login flag
  * and whether the user came from one-key login arrive as intent extras and decide where each exit
- * leads. Without the flag, exits continue to checkIsNeedFillInfo. With it, backing out clears user
- * info and goes back. A successful bind posts BindResultEvent(true) on EventBus and continues the
- * same way as a skip.
+ * leads. Without the flag, exits continue to checkIsNeedFillInfo. With it, backing out asks for
+ * confirmation, then clears user info and goes back. A successful bind posts BindResultEvent(true)
+ * on EventBus and continues the same way as a skip.
  */
 package com.melberix.lunar.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 class BindWechatActivity : BaseEditActivity(), View.OnClickListener {
     private var logged = false
     private var fromOneKey = false
+
+    // Asks whether to really back out. Null until the question is first shown.
+    private var leaveDialog: AlertDialog? = null
 
     var bindWxView: View? = null
 
@@ -61,7 +65,7 @@
             //跳过
             R.id.tv_jump -> if (logged) {
                 // Calls the platform back handling directly. This skips this class's
-                // onBackPressed, so neither its clearUserInfo nor its goNext step runs.
+                // onBackPressed, so its confirmation, clearUserInfo and goNext steps do not run.
                 super.onBackPressed()
             } else {
                 logged = true
@@ -75,7 +79,13 @@
 
             R.id.bind_wx -> {
                 MelbeRixAccount.bindWechat(this@BindWechatActivity,
-                    { EventBus.getDefault().post(BindResultEvent(true)); goNext() },
+                    {
+                        // The bind can complete while the user is being asked about leaving.
+                        // The question no longer applies then.
+                        leaveDialog?.dismiss()
+                        EventBus.getDefault().post(BindResultEvent(true))
+                        goNext()
+                    },
                     { code, message -> if (!isDestroy(this@BindWechatActivity)) {
                         // The literal on the left keeps a null code from throwing. This code gets
                         // its own message, and every other failure gets the generic retry message.
@@ -94,18 +104,45 @@
     }
 
     override fun onBackPressed() {
-        // With the logged flag, backing out clears user info and, for a one-key entry, reopens
-        // login with uri. Otherwise it proceeds as a skip would. Either way the screen then closes
-        // through the platform back handling.
+        // With the logged flag, backing out costs the user the current login, so it has to be
+        // confirmed first. Otherwise it proceeds as a skip would and the screen closes through the
+        // platform back handling.
         if (logged) {
-            clearUserInfo()
-            if (fromOneKey) {
-                goLoginWithUri(this, uri)
-            }
-        } else {
-            goNext()
+            confirmLeave()
+            return
+        }
+        goNext()
+        super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后将退出当前登录，确定要返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> signOutAndLeave() }
+            .show()
+    }
+
+    /**
+     * Clears user info and, for a one-key entry, reopens login with uri. The screen then closes
+     * through the platform back handling, which does not ask again.
+     */
+    private fun signOutAndLeave() {
+        clearUserInfo()
+        if (fromOneKey) {
+            goLoginWithUri(this, uri)
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun goNext() {
